The sign-up tests only try the terms screen with no box ticked and with both ticked, so nothing shows that ticking just one of the two boxes is refused. The comment says an unticked agree does not open sign-up, but nothing asserts it. No test covers a member who leaves halfway: backing out of sign-up to terms, then out of terms to sign-in. Each of those steps should hand no e-mail back and leave the screens as they were. These gaps leave the consent rule and the cancel path unguarded, so they need test coverage.

The first test walks the happy path: sign-in, terms, sign-up, then the e-mail travels back through two activity results. On the terms screen it taps agree once with nothing ticked, reads the notice "약관 동의 체크가 필요합니다." and dismisses it. It then ticks both boxes and taps agree again. The comment above that step claims an unticked agree "does not open sign-up", but nothing checks it. If the terms screen showed the notice and also started the sign-up activity, the test would still pass. The later Device.follow() would simply pick up the activity started by the second tap, or the first one.

The larger gap is the two half-ticked states. Consent to the terms and consent to privacy are separate boxes, and presumably both are required. The tests never tick one without the other. A terms screen that accepted either box alone would pass every current check, because the only combinations tried are both off and both on. For a consent screen this is the case that matters most.

The cancel path is untested too. The second test does end with signup.onBackPressed() and a RESULT_CANCELED check, but there the sign-up activity was opened directly with Device.open. No terms screen sits behind it, so the result never flows anywhere. Nothing shows what happens when a member backs out of sign-up that was reached through terms. Nothing shows either what happens when the member then backs out of terms to sign-in. The class header says the e-mail travels back sign-up to terms to sign-in, replayed hop by hop by Device.deliverResult. The mirror image, where nothing travels back, should be pinned down the same way.

I add a third test rather than stretching the first. The first test ends on a real login that waits for the member number, so it cannot also back out. The second never reaches terms. The new test starts the same way the first does. It prepares a line with no member, launches, waits for the "Bye!" notice and then sets a number, so the sign-in form stays open and a terms screen can be reached from it. I use a different number from the other two tests so none of them depend on another's state.

To keep the three box combinations readable, I pull the tick-and-tap sequence into a small helper. It sets both checkboxes to given values and taps agree. The first test's "tick both and agree" lines shrink to one call with both true, and the new test calls it with true/false, false/true and true/true. I leave the very first unticked tap in the first test as a plain click. That matches its comment "with neither box ticked", which describes the screen's starting state rather than something the test sets. The notice text now appears twice in the new test and once in the first, so I hoist it into a private constant so a wording change is a single edit. The constant holds exactly the literal the first test uses today, so that assertion is unchanged.

The "opens nothing" claim becomes real through Robolectric's shadow. After each refused agree and the dismissed notice, shadowOf(terms).getNextStartedActivity() must be null. Robolectric is already in use through shadowOf, so this brings in no new dependency, only the assertNull static import. I add the same assertion to the first test, right after the notice is dismissed, which turns its comment into a checked fact. One ordering detail matters: the null check runs before the both-ticked tap. Device.follow() probably reads the same queue of started activities, so it must still find sign-up afterwards.

For example, take terms with only the terms box ticked. Today no test covers that input. After the change, agree must show a dialog containing the notice, and getNextStartedActivity() must return null. The same holds with only the privacy box ticked. Only with both ticked does Device.follow() yield an instance of SignupActivity.

For the backing-out half, the new test presses back on the sign-up activity and asserts RESULT_CANCELED, as the second test already does. It then replays that result into terms with Device.deliverResult(signup, terms). It asserts that terms is not finishing, since terms presumably closes itself only when sign-up succeeded and should stay put for another try. That behaviour still has to be confirmed against the terms activity; the assertion documents the expectation. Next it reads the sign-in e-mail field and presses back on terms. It asserts terms also reports RESULT_CANCELED, replays that into sign-in, and checks the e-mail field still holds what it held before.

I compare against the field's earlier text rather than an empty string. The sign-in form might show a hint or a remembered value on a fresh line, and the point is that nothing gets overwritten, not what the starting value is. Under the present code there is no such check. A terms screen that passed a stale or blank e-mail back on cancel would pass silently. After the change, the field before and after the replay must be equal.

Beyond the import, the constant and helper, the first test's terms step and the new test, the class header comment needs one clause. It should say the tests also cover terms needing both boxes and backing out handing no e-mail back, so the summary stays true. No test loosens. The first test's notice assertion checks the same text through the constant, and its agree step does what it did before: set both boxes to true and tap agree. It now also asserts that the unticked tap started nothing.

Device, Langcode and the activities stay untouched; only this test class grows. The helper and constant are private, so no other class can depend on them.

@@ -1,12 +1,14 @@
 /*
  * Walks a new member from the sign-in form through terms and sign-up. It also checks the sign-up
- * form's own input checks, the backend's duplicate refusal and the outage case. The e-mail made at
+ * form's own input checks, the backend's duplicate refusal and the outage case, that terms need
+ * both boxes ticked and that backing out of sign-up and terms hands no e-mail back. The e-mail made at
  * sign-up travels back as activity results from sign-up to terms to sign-in, which
  * Device.deliverResult replays one hop at a time.
  */
 package kr.co.zallero.zallero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,18 @@
 /** Terms, the sign-up form and its result back in the sign-in form. */
 @RunWith(RobolectricTestRunner.class)
 public class SignupTest {
+
+    /** The notice terms shows when agree is tapped without both boxes ticked. */
+    private static final String TERMS_NOTICE = "약관 동의 체크가 필요합니다.";
+
+    /**
+     * Sets the terms and privacy boxes as given and taps agree.
+     */
+    private static void agree(Activity terms, boolean termsBox, boolean privacyBox) {
+        ((CheckBox) terms.findViewById(R.id.a_terms_termsAgreeCb)).setChecked(termsBox);
+        ((CheckBox) terms.findViewById(R.id.a_terms_privacyAgreeCb)).setChecked(privacyBox);
+        Device.click(terms, R.id.a_terms_agreeBtn);
+    }
 
     /**
      * Types the three fields and taps done, so each call is one submit attempt.
@@ -49,11 +63,10 @@
         Activity terms = Device.follow();
         // With neither box ticked, agree only shows a notice and does not open sign-up.
         Device.click(terms, R.id.a_terms_agreeBtn);
-        assertTrue(Device.dialogText().contains("약관 동의 체크가 필요합니다."));
+        assertTrue(Device.dialogText().contains(TERMS_NOTICE));
         Device.click(terms, R.id.cust_dialog_btn);
-        ((CheckBox) terms.findViewById(R.id.a_terms_termsAgreeCb)).setChecked(true);
-        ((CheckBox) terms.findViewById(R.id.a_terms_privacyAgreeCb)).setChecked(true);
-        Device.click(terms, R.id.a_terms_agreeBtn);
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        agree(terms, true, true);
         Activity signup = Device.follow();
         assertTrue(signup instanceof SignupActivity);
 
@@ -100,4 +113,42 @@
         signup.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(signup).getResultCode());
     }
+
+    @Test
+    public void termsNeedBothBoxesAndBackingOutHandsNothingBack() {
+        // Same start as the first test: no member at launch, a number once sign-in stays open.
+        Device.prepare(null);
+        Activity signin = Device.launch();
+        Device.waitForDialog("Bye!");
+        Device.prepare("+821044445555");
+        Device.click(signin, R.id.a_signin_signupBtn);
+        Activity terms = Device.follow();
+        // Either box alone is not consent: each half-ticked agree shows the notice and opens nothing.
+        agree(terms, true, false);
+        assertTrue(Device.dialogText().contains(TERMS_NOTICE));
+        Device.click(terms, R.id.cust_dialog_btn);
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        agree(terms, false, true);
+        assertTrue(Device.dialogText().contains(TERMS_NOTICE));
+        Device.click(terms, R.id.cust_dialog_btn);
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        agree(terms, true, true);
+        Activity signup = Device.follow();
+        assertTrue(signup instanceof SignupActivity);
+
+        // Backing out of sign-up before any account is made returns to terms empty-handed, and
+        // terms stays open for another try.
+        signup.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signup).getResultCode());
+        Device.deliverResult(signup, terms);
+        assertTrue(!terms.isFinishing());
+
+        // Leaving terms as well hands nothing to sign-in, so its e-mail field is left as it was.
+        TextView email = signin.findViewById(R.id.a_signin_emailEt);
+        String before = email.getText().toString();
+        terms.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(terms).getResultCode());
+        Device.deliverResult(terms, signin);
+        assertEquals(before, email.getText().toString());
+    }
 }
